On the promotion detail page, the section tabs are built only from label items. Entries that stand before the first label belong to no tab, so a shopper who has moved on to a later section has no tab that leads back to them. When such a list holds just one label, no tabs appear at all, although the page really has two sections.

Give those leading entries their own first tab, titled "精選" by default. Whoever creates the callback should be able to choose another title or leave the tab out. Lists that open with a label, or have none, must behave as they do today.

The gap is in the kind 1 branch of `DetailConsumer`. It submits `extras` to the list adapter and then walks the same `extras`, adding an `IdNamePair` for each element that is a `LabelItem`. Nothing else ever produces a tab. If the list opens with a product, every position before the first label is therefore left out of the tabs, even though those entries are on the page like all the others.

Take `extras` of product, product, label A, product, label B. The present loop gives the tabs (2, A) and (4, B), and the two products at positions 0 and 1 have no tab. With the leading section counted, the tabs become (0, 精選), (2, A) and (4, B). The label tabs keep their positions, because the submitted list itself does not change and only the list of tabs grows.

The second effect is easier to miss. The tabs are shown only when `list.size > 1`, and today that size is the number of labels. For product, label A, product the loop gives only (1, A), so the size is 1 and the dropdown is hidden. A shopper would nevertheless see two groups there: the opening product and the section under A. Under the new rule the list is (0, 精選) and (1, A), the size is 2, and the tabs appear. I want that result, so the threshold stays as it is and only what counts as a section changes.

The condition for the extra tab has to be exact. I look up the index of the first `LabelItem` with `indexOfFirst`. An index of 0 means that the list opens with a label, so nothing stands before it and no extra tab is due. An index of -1 means that there is no label at all, and then the whole list is one unnamed section. Only an index greater than 0 means that entries really precede a label, so `firstLabel > 0` covers all three cases in one comparison.

An empty `extras` also gives -1, so it produces no tabs and still reaches the branch that detaches the linker and hides the dropdown. A list of products without labels ends the same way, with an empty tab list. I could add the leading tab there too and let the size check hide it, but a helper that returns a tab for a page without sections would be misleading to read. It is better that the returned list is right on its own.

One alternative is to put an artificial `LabelItem` at the front of `extras` before submitting it. The existing loop would then find it without any new rule. However, that would put a heading into the visible list, shift every later position by one and alter what the adapter shows. The request concerns navigation only, so I leave the submitted data alone and point the new tab at position 0, where the leading entries already start.

Another thought is to drop tabs for labels that have nothing beneath them, since the tab list is being reconsidered anyway. I decide against it. Two labels in a row may be a heading with a subheading, and removing one of their tabs would take away something that works now. The missing tab for the leading entries is a separate matter and can be solved without touching how labels are treated.

The leading entries carry no label, so the tab needs a title from somewhere. "精選" suits the opening items of a promotion, but it is a guess about content, and a page that opens with a banner may want another word or no tab. I therefore make the title a constructor parameter, `leadingTabTitle`, with that text as its default. Passing null leaves the tab out and restores the label-only result, so one parameter covers both choices and no separate flag is needed.

Existing construction has to keep working. `DetailFragment` builds the callback with `DetailConsumer(this, 1)` and invokes it with its data; that call still compiles and picks up the default title, which is exactly how the page gains the tab. I also add `@JvmOverloads`, so that the constructor with two parameters still exists for any Java code that may use it. The other kinds accept the parameter but never read it, and the comment beside it says so.

I move the tab building into a private function, `buildSectionTabs`, instead of growing the branch. The rule now has two parts, the leading section and the labels, and it deserves a description with examples in one place. The function returns a `MutableList<IdNamePair>`, the same type that the local `list` has today, so the code after it receives what it expects. The comments need care too: the old one ties the hidden dropdown to having zero or one label, which is no longer true, because one label with entries before it now shows tabs. The explanation of the detach moves into the `else` branch, where it applies.

One point still has to be checked outside this class. The linker that is detached in the `else` branch probably relies on the position stored in each `IdNamePair` to connect scrolling and tab selection. If it does, position 0 is as good as any label position. If it instead expects every tab to point at a `LabelItem`, it would need a matching adjustment, so I would scroll through a page with leading products before calling this finished.

A test should pin down the tabs for a few lists: leading products before two labels, leading products before a single label, a list that opens with a label, a list without labels and an empty list. The single-label case should also assert that the dropdown becomes visible, because that is the clearest change on the screen. One more case should pass null as the title and expect only label tabs, and another should pass a custom title and expect it at position 0.

@@ -2,9 +2,10 @@
  * Acts as a single callback whose behaviour is fixed by `kind` when it is built, so one class can
  * serve several observers of the promotion detail fragment. Kind 0 shows an alert for a failed
  * status. Kind 1 puts the schedule entry's extras into the list and builds section tabs from its
- * label items. Kind 2 updates the cart badge, and any other kind refreshes the cart count when it
- * receives true. Deferred steps are handed to `DetailSupplier` (kinds 3 and 4) instead of being
- * run inline.
+ * label items, plus one tab for the entries that stand before the first label. The title of that
+ * tab is `leadingTabTitle`, and null leaves the tab out. Kind 2 updates the cart badge, and any
+ * other kind refreshes the cart count when it receives true. Deferred steps are handed to
+ * `DetailSupplier` (kinds 3 and 4) instead of being run inline.
  */
 package app.cart.coroutine
 
@@ -21,10 +22,13 @@
 
 import tw.com.cydatro.app.modules.promotion.detail.DetailFragment
 
-class DetailConsumer(
+class DetailConsumer @JvmOverloads constructor(
 
     private val fragment: DetailFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: the title of the tab for entries before the first label. With null,
+    // those entries get no tab.
+    private val leadingTabTitle: String? = DEFAULT_LEADING_TAB_TITLE
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -56,20 +60,10 @@
             val value: MultiBinderAdapter = fragment.listAdapter.value
             val extras = scheduleEntry.extras
             value.submitList(extras)
-            // Every label item becomes a tab pointing at its list position
-            val list: MutableList<IdNamePair> = ArrayList()
-            // Indices are adapter positions, because this same list was just submitted. For
-            // example, extras [label A, product, product, label B] give the tabs (0, A) and (3,
-            // B).
-            extras.forEachIndexed { i, element ->
-
-                if (element is LabelItem) {
-
-                    list.add(IdNamePair(i, element.label))
-                }
-            }
-            // Tabs appear only with at least two sections. With zero or one label, the tab linker
-            // is detached and the dropdown is hidden.
+            // Indices in the tabs are adapter positions, because this same list was just submitted
+            val list: MutableList<IdNamePair> = buildSectionTabs(extras)
+            // Tabs appear only with at least two sections. Entries before the first label count as
+            // a section of their own, so a single label is enough when something precedes it.
             if (list.size > 1) {
 
                 (fragment.binding!! as ShopHeaderBinding).dropdownTabs.visibility = View.VISIBLE
@@ -90,6 +84,8 @@
                 }
             } else {
 
+                // With one section or none there is nothing to jump between, so the tab linker is
+                // detached and the dropdown is hidden.
                 fragment.tabAppBarLinker?.detach()
                 (fragment.binding!! as ShopHeaderBinding).dropdownTabs.visibility = View.GONE
             }
@@ -122,4 +118,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns the section tabs for [extras] in list order, each pointing at the position where its
+     * section starts.
+     *
+     * Every label item becomes a tab. Entries before the first label share one tab at position 0,
+     * unless [leadingTabTitle] is null. For example, with the title T:
+     * - [label A, product, product, label B] gives (0, A) and (3, B)
+     * - [product, product, label A, product] gives (0, T) and (2, A)
+     * - [product, product] gives no tabs
+     */
+    private fun buildSectionTabs(extras: List<Any?>): MutableList<IdNamePair> {
+
+        val tabs: MutableList<IdNamePair> = ArrayList()
+        // 0 means that the list opens with a label, and -1 that it has no label at all. Neither
+        // case has a leading section to name.
+        val firstLabel = extras.indexOfFirst { it is LabelItem }
+        if (firstLabel > 0 && leadingTabTitle != null) {
+
+            tabs.add(IdNamePair(0, leadingTabTitle))
+        }
+        extras.forEachIndexed { i, element ->
+
+            if (element is LabelItem) {
+
+                tabs.add(IdNamePair(i, element.label))
+            }
+        }
+        return tabs
+    }
+
+    private companion object {
+
+        const val DEFAULT_LEADING_TAB_TITLE = "精選"
+    }
 }
